The light or dark status bar mode belongs to the whole activity window, but a page only sets it once, when its content is fitted. When several pages live in one activity, going back to an earlier page leaves the mode of whichever page loaded last, so the status bar icons can be unreadable on that page's strip. A page that finishes loading in the background also changes the mode under the page being looked at. Each page that colours its own strip should get its mode back whenever it is shown, and leave it alone while off screen.

The strip and the mode have different owners. viewStatusBar is a view inside this fragment's layout, so its colour travels with the page. The light or dark mode goes through QMUIStatusBarHelper with getActivity(), so it lands on the activity's window and is shared by every page that lives there.

Today showStatusBar makes the strip visible, calls setStatusBarLightMode straight away, and then lets the config background colour pick between light and dark. The result is handed to the window and forgotten. Nothing in the fragment remembers what it chose, so nothing can put the choice back when the page is shown again.

Take two pages in one activity, each with its own strip. Page A has a background of #1A1A1A, which isLightColor presumably judges dark, and page B has #FFFFFF, which it presumably judges light. Opening A sets dark mode, opening B sets light mode. Going back to A without rebuilding its view shows A's nearly black strip with the window still in light mode, which means dark icons on a dark strip.

The second half of the problem is timing. The request starts in lazyInit and the answer arrives later. If the user opens A and moves to B before A's model arrives, showStatusBar still runs for A and switches the window to dark mode while B's white strip is on screen. Restoring the mode only on return would leave this case broken, so I want the same visibility rule to cover the load itself.

The smallest thing that fixes both is to separate choosing the mode from applying it. showStatusBar records the choice in a field, lightStatusBar, and a single method, applyPageStatusBarMode, puts it on the window only if the page is on screen. I make the field a Boolean rather than a boolean because there are three states: light, dark, and no choice made by this page.

The third state matters. A page hosted by TmsDefaultFragmentActivity uses the activity's top bar, and a page with its own header hides the strip. Neither picks a mode through showStatusBar today, and neither should start forcing one when it is shown. With null meaning no choice, the apply method simply returns. I also clear the field at the start of the branch that handles the fragment's own strip, so if a later model brings a header, the mode of the earlier model is not replayed.

I considered calling showStatusBar again whenever the page is shown. It would work for the colour, but it also makes the strip visible, parses the colour again and walks the blocks, all to arrive at an answer already known. Rerunning getPageSucceed would be worse still, since it replaces the content. Remembering one value is cheaper and touches only the window mode, which is the only part that gets lost.

A page can come back in more than one way, so there are three entry points. onResume covers returning to the activity, a rebuilt view, and pagers that resume only the current page. onHiddenChanged covers hosts that show and hide fragments. setUserVisibleHint covers pagers that keep neighbours resumed and only flip the hint. Which of these the hosts use still has to be checked, but each hook calls super first and is harmless when it does not apply.

The on-screen test asks for all three signals: resumed, not hidden, and the user-visible hint set. It has to be all of them because onResume alone proves too little. When the activity comes back to the front, hidden fragments resume along with the shown one, and without the isHidden check the last of them to resume would win. The hint defaults to true, so pages outside a pager are not held back by it.

Holding back an off-screen load does not lose the choice. If a rebuilt view reapplies its stored model before the fragment is resumed, applyPageStatusBarMode does nothing at that moment, and onResume applies the recorded value shortly after. The same goes for a model that arrives while the activity is paused or the page is hidden. For the earlier example, A's late answer now records false, leaves B's light mode alone, and dark mode is set when A is shown.

The failure path needs care. The method's own description says that a missing uiProps, config or body throws inside the try and leaves light mode. I keep that by recording true before the try and applying after the catch, so an exception at any point still ends in a mode. With uiProps null, the present code has set light mode before the throw; the new code has lightStatusBar at true and applies light once the stack trace is printed. A configured colour that cannot be parsed ends the same way.

One visible side effect is that a dark page on screen goes directly to dark mode instead of light and then dark. The final state is the same. Because the apply call comes after the block scan, a page whose strip ends up hidden by that scan still gets its mode as before, and now gets it back on return too. If a header block picks a mode of its own later on, the replay could override it, so that is probably worth a look on a real home page.

There is one limit I accept. When a page sits inside another fragment and only the parent is hidden or shown, the child gets no onHiddenChanged call. Testing the parent's state too would hold the mode back with no later signal to release it, so I check only the page's own state. Such a page keeps behaving at load as it does now. TmsService, TmsRouter and FunctionRedirectManager open pages through getBundle, and nothing about the arguments or the class name changes for them.

A test should host two pages with a dark and a light background in a plain activity, show the first, then the second, then the first again, and expect dark, light, dark. A second case should deliver the first page's model while it is hidden and check that the window keeps the second page's mode until the first is shown. It is also worth pinning that a model without uiProps ends in light mode, and that a page with its own header never touches the mode when it resumes.

@@ -5,7 +5,9 @@
  * onCreateView, and lazyInit starts the request whose result comes back through getPageSucceed.
  * The received model is kept in a field and in TmsConfigManager, so a rebuilt view can reapply it
  * without fetching again. checkTopHeader then fits either the hosting TmsDefaultFragmentActivity's
- * top bar or the fragment's own status bar strip to the page config.
+ * top bar or the fragment's own status bar strip to the page config. The light or dark status bar
+ * mode chosen for that strip is remembered and put back on the shared activity window each time
+ * the page is shown again.
  */
 package com.norrenia.tms.ui.page;
 
@@ -71,6 +73,12 @@
      */
     private View viewStatusBar;
     /**
+     * Status bar mode chosen by showStatusBar: true for light mode, false for dark mode. It is
+     * null while this page has chosen none, for example when the activity's top bar or the page's
+     * own header is used, and the window is then left alone.
+     */
+    private Boolean lightStatusBar;
+    /**
      * Created in onCreateView; every show method below dereferences it, so none of them may run
      * before the view exists.
      */
@@ -144,6 +152,33 @@
         // The request starts on lazy init rather than in onCreate; the presenter switches to the
         // loading layout before calling the API.
         mPresenter.getPage(pageId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to the activity, a rebuilt view, and pagers that resume only the
+        // current page.
+        applyPageStatusBarMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages with show and hide, where onResume is not called again.
+        if (!hidden) {
+            applyPageStatusBarMode();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and only flip this hint. It may come
+        // before the page is resumed; onResume applies the mode in that case.
+        if (isVisibleToUser) {
+            applyPageStatusBarMode();
+        }
     }
 
     @Override
@@ -279,6 +314,9 @@
                     pageModel.setHeader(null);
                 }
             } else {
+                // The mode of an earlier model must not be replayed for this one; showStatusBar
+                // chooses again if the strip is used.
+                lightStatusBar = null;
                 // Outside that activity, a page header or a MenuGroupView parent hides the strip;
                 // every other case shows and colours it.
                 if (pageModel.getHeader() != null) {
@@ -299,25 +337,22 @@
     }
 
     /**
-     * Shows the strip in light status bar mode, then lets the config background colour override
-     * both the colour and the mode. A missing uiProps, config or body throws inside the try and
-     * ends the method there, which leaves the strip visible in light mode and skips the block
-     * scan.
+     * Shows the strip and chooses light status bar mode, then lets the config background colour
+     * override both the colour and the mode. A missing uiProps, config or body throws inside the
+     * try, which leaves the strip visible with the mode chosen so far and skips the block scan.
+     * The chosen mode is applied last, and only if the page is on screen; otherwise it waits
+     * until the page is shown.
      */
     private void showStatusBar() {
         viewStatusBar.setVisibility(View.VISIBLE);
-        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        lightStatusBar = true;
         try {
             if(!TextUtils.isEmpty(Objects.requireNonNull(pageModel.getUiProps().getConfig()).getBgColor())){
                 // The hex colour is parsed once; a light background keeps light mode, and a dark
                 // one switches to dark mode.
                 int color = TmsExtensionMethods.getHexColor(pageModel.getUiProps().getConfig().getBgColor());
                 viewStatusBar.setBackgroundColor(color);
-                if (TmsExtensionMethods.isLightColor(color)) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                } else {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                }
+                lightStatusBar = TmsExtensionMethods.isLightColor(color);
             }else{
                 BuildApk buildApk = AppBuildManager.getInstance().getBuildApk();
                 // With no config colour, one specific build gives the strip a drawable background,
@@ -344,6 +379,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyPageStatusBarMode();
+    }
+
+    /**
+     * Puts the mode chosen by showStatusBar on the activity window. The window is shared with the
+     * other pages of the activity, so nothing happens while this page is off screen or has chosen
+     * no mode.
+     */
+    private void applyPageStatusBarMode() {
+        if (lightStatusBar == null || !isPageOnScreen()) return;
+        if (lightStatusBar) {
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        }
+    }
+
+    /**
+     * Hidden fragments and pager neighbours can be resumed too, so being resumed is not enough.
+     * Only this fragment's own state is checked, because a child is not told when its parent is
+     * hidden or shown.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
